The favourite-team selector tests leave three gaps. Nothing covers a user who opens a tournament, picks no team and presses Save. That should be refused exactly as an untouched screen is: same message, same scene, no profile update. The check that the tournament's teams are requested also passes if the request went out before the tournament was tapped. And after the second save only the number of stored teams is checked, so a different team in the profile would go unnoticed. Please cover all three without weakening any existing check.

The selector has two levels: a tournament is tapped first, and one of its teams after that. The present tests cover only the two ends of that path. One taps both levels and saves, the other taps nothing and saves. The state in between, with a tournament open and no team chosen, is the one where a mistake is easiest to make, because the user has tapped something and the screen has changed. If the at-least-one check ever treated the tapped tournament as a selection, both present tests could still pass.

The request check has a quieter weakness. After the save, the first test asserts that the recorded requests contain the teams request for the tournament. That list is searched for it once, after the save, so the assertion says the request happened at some point, not that the tap caused it. If the scene fetched those teams as soon as it opened, the assertion would hold just the same. Checking that the request is absent right after the scene opens, and keeping the later check that it is present, ties it to the taps in between. I expect that to hold, since loading on tap looks like the intended design, but the first run has to confirm that nothing on the home scene asks for the same list.

The third gap is in the reopen half. Suppose the second save stored one entry whose `_id` ends in 03. Today `assertEquals(1, ...size())` gets 1 and passes, although the user's team has been replaced. With the id compared as well, the expected value is `5f0c00000000000000000002`, the actual one ends in 03, and the test fails. If the stored team is sent back unchanged, the size is 1 and the id matches, so both checks pass. The size check stays, because it is what catches the preselected team being added twice.

For the middle state I want a separate test and not a few more taps inside the one that saves with nothing picked. That test is the plain case and should keep failing for one reason only. Chaining the second attempt onto it would also be weak: the warning from the first Save might still be on the screen, so a wait for the message could succeed at once without the second Save having produced it. A fresh host for each test avoids that.

The new test must not press Save too early. Right after the tournament is tapped the teams may still be loading, and a refusal at that moment could simply mean there is nothing to choose from. So it waits until the team's name is among the texts on screen and only then saves. This assumes `AccountSteps.texts` gives a row's label in the same form that `clickText` matches, which is probably so but should be checked when the test first runs.

Both refusal tests need the same three observations: the message appears, the scene is still `scene_teams`, and no profile PATCH has been sent. Copying them would let the two drift apart, so they move into one private method, `assertSaveRefused`, which each test calls straight after pressing Save. The order matters and stays as it is: waiting for the message first gives the app time to react, so the missing PATCH means something. The method declares `throws Exception`, as the tests themselves do.

The tournament label, the team label, the team id and the teams request would each now be needed twice, so they become constants beside `MY_TEAMS`. For the request this is more than tidiness. A check for absence passes silently if its string has a typo, whereas sharing one constant with the later check for presence means a wrong string makes that later check fail.

I considered a test that taps a team twice and expects it to be deselected, but nothing in these tests establishes that a second tap does that, so I leave it out. Only test code is affected, and every existing expectation keeps its value. The 20000 limit used for the other waits also serves for the new one.

@@ -33,6 +33,16 @@
      * Drawer trigger that opens scene_teams.
      */
     private static final String MY_TEAMS = "DrawerProp.Item.MyTeams";
+    /**
+     * A tournament of the sample data, one of its teams, and the id that team has there.
+     */
+    private static final String TOURNAMENT = "BBL Championship";
+    private static final String TEAM = "Leicester Riders";
+    private static final String TEAM_ID = "5f0c00000000000000000002";
+    /**
+     * Request that loads the teams of TOURNAMENT.
+     */
+    private static final String TEAMS_REQUEST = "GET /sport/tournaments/5f0a00000000000000000001/teams/?paginate=false";
     private AppHost host;
 
     @Before
@@ -48,17 +58,19 @@
     @Test
     public void teamPickedUnderItsTournamentIsSavedToTheProfileAndReadBackNextTime() throws Exception {
         openFromHome(host, MY_TEAMS, "scene_teams");
-        clickText(host, "BBL Championship");
-        clickText(host, "Leicester Riders");
+        // Nothing has asked for the teams yet, so the request checked below comes from the taps.
+        assertFalse(host.backend.requests().toString(), host.backend.requests().contains(TEAMS_REQUEST));
+        clickText(host, TOURNAMENT);
+        clickText(host, TEAM);
         click(host, R.id.card_view_action);
         // saved, then the scene's finish trigger moves on to the film's next scene
         host.runUntil(() -> host.backend.requests().contains("PATCH /auth/users/profile/"), 20000);
         // This selector does not return home: its finish goes to scene_notifications, so
         // waitSavedAndClosed is not used here.
         waitScene(host, "scene_notifications");
-        assertTrue(host.backend.requests().toString(), host.backend.requests().contains("GET /sport/tournaments/5f0a00000000000000000001/teams/?paginate=false"));
+        assertTrue(host.backend.requests().toString(), host.backend.requests().contains(TEAMS_REQUEST));
         // The first saved team's id is compared to the id the sample data gives the picked team.
-        assertEquals("5f0c00000000000000000002", profile(host).getAsJsonArray("favouriteTeams").get(0).getAsJsonObject().get("_id").getAsString());
+        assertEquals(TEAM_ID, profile(host).getAsJsonArray("favouriteTeams").get(0).getAsJsonObject().get("_id").getAsString());
 
         // the next time the stored choice is already selected: Save goes through without a new pick
         reopen(host, MY_TEAMS, "scene_teams");
@@ -69,13 +81,33 @@
         // The second save still holds exactly one team, so the preselected one was not added
         // twice.
         assertEquals(1, profile(host).getAsJsonArray("favouriteTeams").size());
+        // It is also still the team picked the first time, not just any one team.
+        assertEquals(TEAM_ID, profile(host).getAsJsonArray("favouriteTeams").get(0).getAsJsonObject().get("_id").getAsString());
     }
 
     @Test
     public void saveWithoutAnyTeamAsksForOneAndSendsNothing() throws Exception {
         openFromHome(host, MY_TEAMS, "scene_teams");
         click(host, R.id.card_view_action);
-        // With nothing selected, Save shows this message instead of saving.
+        assertSaveRefused();
+    }
+
+    @Test
+    public void saveWithATournamentOpenedButNoTeamPickedIsRefusedToo() throws Exception {
+        openFromHome(host, MY_TEAMS, "scene_teams");
+        clickText(host, TOURNAMENT);
+        // The teams have to be on screen before Save, so that the refusal is for the missing pick
+        // and not for a list that is still loading.
+        host.runUntil(() -> AccountSteps.texts(host).contains(TEAM), 20000);
+        click(host, R.id.card_view_action);
+        assertSaveRefused();
+    }
+
+    /**
+     * Expects the Save just pressed to ask for a team, stay on the scene and send nothing.
+     */
+    private void assertSaveRefused() throws Exception {
+        // With no team selected, Save shows this message instead of saving.
         host.runUntil(() -> AccountSteps.texts(host).contains("[Select at least one team]"), 20000);
         assertEquals("scene_teams", AccountSteps.scene(host));
         // Staying on the scene and sending no profile PATCH together show the save was blocked.
